When a nation is dissolved, its parent is supposed to inherit its army and its prestige in each settlement. Both amounts always come out as zero, so the parent gains nothing, the prestige vanishes and the dead nation keeps its army.

Inheritance should really happen, and the reported loot should match it. A parent that is already dissolved must inherit nothing. Nations whose parent is dissolved before them should pass to whoever inherits from it, or stand alone if nobody does or they are the inheritor themselves. A dissolved nation must never keep an army.

The two amounts that drive the inheritance are stubs. getPower sets power to 0, looks up the nation, and returns power without ever using the nation. regionPower does the same with prestige. Their comments promise the army and the settlement amount transferred to the parent nation, so the intent is clear and only the computation is absent.

The effect on the army follows directly from onFinish. It asks getPower for the income and does everything inside a check for income above zero. As the income is always zero, the parent's army is never raised and fail.setArmy(0) never runs either. The dissolved nation ends up inactive and still holding its full army.

Prestige behaves differently and somewhat worse. The loop gives the parent its own value plus regionPower, which is its own value plus nothing, and then unconditionally sets the dissolved nation's value to 0. So the army stays where it should not be, and the prestige simply disappears.

Take a nation with an army of 120 and 40 prestige in one settlement, whose parent has 300 and 15 there. Today the parent finishes with 300 and 15, while the nation finishes with 120 and 0. With real amounts the parent finishes with 420 and 55, and the nation with 0 and 0.

Once the amounts are real, it matters a great deal who receives them, and there is a second gap here. The creation method takes the first match in index order and leaves the others for a later call. At the end of onFinish only the dissolved nation's own parent is cleared; nothing there touches nations that name the dissolved one as their parent. They can therefore reach their own dissolution with a dead parent.

Suppose B has parent C, A has parent B, and B comes earlier in the index order. B dissolves into C and is deactivated, while A still points at B. When A's turn comes, best is B, so A's units and tiles are handed to a nation that no longer exists. Filling in the two amounts alone would pour A's army and prestige into the same hole.

I want one definition of who inherits, so I introduce a private getHeir: the parent if it exists and is active, otherwise null. getPower, regionPower and onFinish all use it, which keeps the reported amounts and the actual handover from disagreeing. It relies on isActive reflecting setOwned(false), which is probably how the two are connected but should be confirmed in Province.

The heir check alone would only turn A's loss into ownerless land. To keep the chain intact, onFinish also has to move the dissolved nation's subjects on. After clearing the nation's own parent, it goes through all nations and, for each one whose parent is the dissolved nation, sets the heir as the new parent. In the example A then points at C, and its later dissolution benefits C.

Two cases cannot take the heir. If there is no heir, nobody is left to inherit, so the subject's parent becomes null. If the subject is the heir itself, which happens when two nations are each other's parent, it must not become its own parent, so it also gets null. In that mutual case the first one dissolved falls to the second, and the second stands on its own instead of later handing everything back to a dead nation.

I consider solving the ordering at creation time instead, by dissolving subjects before their parents. That breaks down on exactly the mutual case, because each nation would wait for the other. It would also change which nation goes first, whereas redirecting the parent link leaves the index order alone. Remembering the heir in the packet is no better: everything needed can be read from the game state, and a new field would probably have to travel through the serializer.

For the amounts I take the larger of zero and the stored value. A negative army or negative prestige would otherwise be a penalty for the inheriting nation, and the existing check for income above zero already suggests that only gains are meant to pass. An amount above zero now implies an heir, so the null checks around the two transfers can become simple checks on the amount.

Clearing the army moves out of the conditional. Without an heir getPower returns 0, and if the reset still depended on that number, a nation with no parent would keep its army forever. The comment there already says such an army is simply lost, so resetting it every time makes that statement true. Units and tiles without an heir still get a null owner, and their comments should speak of an heir, since a parent may exist and yet not inherit.

The visible side effect is in the event panel, which sets a bar from getLoot. That method goes through getPower, so the bar will show the inherited army instead of a constant zero. The value has to be read before the dissolution takes effect, because the army is zero afterwards; the panel probably does so, but I would check it. I also assume that the army and settlement values are ints, as the existing arithmetic suggests, and that any upper limit on settlement values is enforced by their setter.

Tests should pin the 120 and 300 example for both army and prestige, and check that the amount reported beforehand equals what the parent gains. A nation without a parent should report zero and end with no army. The chain of B before A should leave A pointing at C, and two nations naming each other should leave the survivor with no parent. An already inactive parent should receive nothing at all.

@@ -14,7 +14,10 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 
 /**
- * Packet that dissolves one nation, handing its units, tiles and prestige to its parent.
+ * Packet that dissolves one nation, handing its army, units, tiles and prestige to its heir. The
+ * heir is the parent of the nation, as long as that parent is still active. Nations that had the
+ * dissolved nation for a parent are passed on to the heir as well, so that nothing they own ends
+ * up with a nation that is already gone.
  */
 public final class NationDissolution extends Packet {
 
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * Picks only the first matching nation in index order; the others wait for a later call.
+	 * Picks only the first matching nation in index order; the others wait for a later call. The
+	 * parent of a waiting nation is replaced if that parent is dissolved first.
 	 */
 	public static NationDissolution create(GameState state, PathFinder searcher) {
 		Province result = null;
@@ -74,21 +78,46 @@
 	}
 	
 	/**
-	 * Returns the army transferred to the parent nation.
+	 * Returns the nation that takes over what the dissolved nation leaves behind, or null if there
+	 * is none. A parent that has been dissolved itself can no longer take anything over.
+	 */
+	private Province getHeir(GameState state) {
+		Province parent = getNation(state).getParent();
+		
+		if ((parent == null) || !parent.isActive()) {
+			return null;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Returns the army transferred to the heir, which is zero if there is no heir. Once the
+	 * dissolution has taken effect the army is gone, so this has to be read before.
 	 */
 	public int getPower(GameState state) {
 		int power = 0;
 		Province nation = getNation(state);
 		
+		// Never hand over a negative army...
+		if (getHeir(state) != null) {
+			power = Math.max(0, nation.getArmy());
+		}
+		
 		return power;
 	}
 	
 	/**
-	 * Returns the amount transferred to the parent nation for a given settlement.
+	 * Returns the prestige transferred to the heir for a given settlement, which is zero if there
+	 * is no heir.
 	 */
 	public int regionPower(GameState state, Settlement city) {
 		int prestige = 0;
 		Province nation = getNation(state);
+		
+		// Never hand over negative prestige...
+		if (getHeir(state) != null) {
+			prestige = Math.max(0, nation.getSettlementValue(city));
+		}
 		
 		return prestige;
 	}
@@ -146,19 +175,18 @@
 
 	@Override
 	protected void onFinish(GameState state) {
-		// Grab the dissolved nation and its parent...
+		// Grab the dissolved nation and its heir...
 		Province fail = getNation(state);
-		Province best = fail.getParent();
+		Province best = getHeir(state);
 		
 		// Transfer his army...
 		int income = getPower(state);
-		// The army is reset only when the amount is positive; with no parent it is simply lost.
+		// A positive amount implies an heir.
 		if (income > 0) {
-			if (best != null) {
-				best.setArmy(best.getArmy() + income);
-			}
-			fail.setArmy(0);
-		}
+			best.setArmy(best.getArmy() + income);
+		}
+		// The army is always reset; with no heir it is simply lost.
+		fail.setArmy(0);
 		
 		// Transfer regional power...
 		for (int i=0; i<state.getCharacterCount(); i++) {
@@ -166,7 +194,7 @@
 
 			// Change prestige...
 			int prestige = regionPower(state, city);
-			if (best != null) {
+			if (prestige > 0) {
 				best.setSettlementValue(city, prestige + best.getSettlementValue(city));
 			}
 			fail.setSettlementValue(city, 0);
@@ -215,7 +243,7 @@
 					j--;
 				}
 				else {
-					// Hand it over to the parent...
+					// Hand it over to the heir, or leave it without an owner...
 					piece.getBattle().setOwner(best);
 				}
 			}
@@ -232,7 +260,7 @@
 				Tile temp = world.getTile(i, j);
 					
 				if (fail.equals(temp.getOwner())) {
-					// With no parent, tiles end up with a null owner.
+					// With no heir, tiles end up with a null owner.
 					temp.setOwner(best);
 				}
 			}
@@ -240,9 +268,34 @@
 
 		// Clean up the parenting, as well...
 		fail.setParent(null);
+		reassignSubjects(state, fail, best);
 
 		// Finally, record the event...
 		state.getClimate().record(state.getCurrentDate().getTurn(), fail);
+	}
+
+	/**
+	 * Replaces the parent of every nation that had the dissolved nation for a parent. Such a nation
+	 * may still be waiting for its own dissolution, and its old parent can't inherit any more.
+	 */
+	private void reassignSubjects(GameState state, Province fail, Province heir) {
+		for (int i=0; i<state.getCount(); i++) {
+			Province subject = state.getNationAt(i);
+
+			// Not one of his? Onto the next...
+			if (!fail.equals(subject.getParent())) {
+				continue;
+			}
+
+			if ((heir == null) || heir.equals(subject)) {
+				// Either nobody is left to inherit, or the two nations were each other's parent
+				// and this is the survivor. It stands on its own from now on.
+				subject.setParent(null);
+			}
+			else {
+				subject.setParent(heir);
+			}
+		}
 	}
 
 	/** The change the dissolution brings the given nation, as nationPower. */
